When the input runs out while a literal section is still open, the lexer never calls `onEndLiteral`. The comment, preprocessor and word sections are all closed at end of input, but the literal case is missing. A subclass that finishes its literal work in that hook, as the preprocessor parser overrides it to do, silently drops the final literal.

The rules that open, feed and close sections are spread over three separate switches and a fourth end-of-input switch, which is how one case got lost. Scanning should guarantee that every section that is begun is also ended. The order in which hooks fire should be documented for subclass authors.

Today `scan(String, int, int)` does four things inside one method. Inside the loop, while the state is `STATE_DEFAULT`, it decides which section begins at the current lexeme and calls the matching begin hook. A second switch hands the lexeme to the body hook of the current state (`onText`, `onPreprocessor`, `onLineComment`, `onWord`, `onLiteral`). A third switch checks the closing condition of the current section, calls its end hook and resets the state to `STATE_DEFAULT`. After the loop, a fourth switch closes whatever is still open, and then `onFinish` runs.

That fourth switch has cases for `STATE_COMMENT`, `STATE_PREPROCESSOR` and `STATE_WORD`, but none for `STATE_LITERAL`. It falls straight to `default`. So if the last lexeme of the source leaves a literal open, because `isBlankRunEnd()` never became true before `hasMoreTokens()` went false, the sequence is as follows. `onBeginLiteral` fires, `onLiteral` fires for each lexeme, and then `onFinish` is called with the state still `STATE_LITERAL`. `onEndLiteral` never fires. The preprocessor parser overrides `onLiteral` and `onEndLiteral`, so it probably accumulates in the first and commits in the second. For input ending inside a literal, that commit is lost.

Concretely, take a source whose tokens open a literal on the last line and end before the blank run closes. The present code produces begin-literal, literal, literal, finish. Every other section kind in the same position would get its end hook before finish. The new code produces begin-literal, literal, literal, end-literal, finish, with the state back at `STATE_DEFAULT` when `onFinish` sees it.

Input that closes every section normally must not change. Take a source whose preprocessor line is followed by the condition `isEmptyCurrentAndNext()`. Today that yields begin-preprocessor, preprocessor, end-preprocessor, and the state returns to default inside the loop, so the end-of-input switch finds nothing to do. The same happens afterwards, because the close helper does nothing in `STATE_DEFAULT`.

The root cause is not just a missing `case`. The knowledge of "how to end a section" is written twice: once in the in-loop switch and once in the after-loop switch. Each copy pairs the end hook with `state.setState(LexState.STATE_DEFAULT)` by hand. Adding the one missing case would fix this instance but leave the duplication that produced it. I would rather have a single place that maps a state to its end hook and resets the state, and call it from both spots.

So I split the loop body into three private helpers plus one closer. `openSection` holds the existing begin cascade unchanged, in the same order: `isEmptyAll`, then `isEmptyPreviousAndCurrent`, then `isBlankRun`, then `isWordStart`. It is still called only when the state is `STATE_DEFAULT`. `continueSection` holds the existing dispatch switch unchanged. `isSectionEnd` returns the closing predicate for the current state. Its cases are the same four predicates the old switch tested, and it returns false for default. `closeSection` calls the end hook for the current state and then sets `STATE_DEFAULT`. For the default state it returns without touching anything.

The loop then reads as open-if-default, continue, close-if-ended. After the loop, one unconditional `closeSection(state)` replaces the old trailing switch. Because `closeSection` knows all four section kinds, the literal case is covered by construction rather than by remembering it.

I keep the helpers private rather than protected. Subclasses already have a complete hook surface. Making the state machine itself overridable would invite subclasses to depend on its internals. Private methods in this class also cannot clash with any same-named method a subclass may already declare. I also keep the begin hook for the word state as `onBeginBlockComment`. The macro lexer overrides it by that name and reads `getOutput()` inside it, so renaming it would break that subclass. Instead I document that this hook opens the word section, which is the confusing part for anyone reading the hooks.

The ordering inside each transition matters and must be preserved. The old code calls the end hook first and sets the state afterwards, so during `onEndLiteral` and the others `state.getState()` still reports the closing section. `closeSection` does the same. On the begin side, the old code sets the state before calling the begin hook, and `openSection` keeps that. A lexeme that both opens and closes a section within one iteration still goes through begin, body and end in that order, as before. The three steps run in the same sequence within one loop pass.

One edge case is empty input. `hasMoreTokens()` is false immediately, the state is default, and `closeSection` returns without calling anything, so the hooks are just start and finish as before. Another is a section closed by the last lexeme itself. It is closed inside the loop, the state is default at exit, and the trailing close is a no-op, so no end hook fires twice.

The switches on `LexState` constants already compile in the current code, so the constants are compile-time constants. Moving them into helper switches changes nothing there. `isSectionEnd` uses `return` in each case instead of `break`. `closeSection` uses `return` only in `default`, so the shared `setState` runs for every real section.

Besides the code, the hook contract deserves words, since the whole point is a guarantee made to subclasses. I add a class comment describing the section model and javadoc on the two `scan` overloads. I also add javadoc on `onStart`, `onFinish`, the word begin and end hooks, and the end hooks for literal, preprocessor and line comment, each stating when it fires, including the end-of-input case. Those comments state only what the new lines do: the predicate that closes each section, and the closing at end of input.

A test should pin down the missing case directly. It should use a recording subclass that logs hook names and scan a source ending inside a literal. It should assert that the log ends with end-literal followed by finish, and that the state passed to `onFinish` is default. It should assert the same for each other section kind, to show the shared closer handles all of them. There should also be a source in which every section closes normally, with the hook log compared against the current behaviour so the restructuring is shown not to reorder anything. Finally, a test should check that empty input yields exactly start and finish.

The behaviour a caller notices is exactly one thing. `onEndLiteral` now fires for a literal still open at end of input, before `onFinish`, and `onFinish` now sees the default state in that case. Everything else, including `getOutput`, the begin order, and which hooks fire for sections that close themselves, stays as it is.

@@ -3,6 +3,14 @@
 import jindent.cpp.lexer.scan.Document;
 import jindent.cpp.lexer.scan.Lexeme;
 
+/**
+ * Drives a {@link Document} over a source text and reports what it finds
+ * through protected hooks. Every lexeme belongs either to the default text
+ * or to exactly one open section: a line comment, a preprocessor line, a
+ * literal or a word. Each section is announced by its begin hook, fed lexeme
+ * by lexeme through its body hook and always closed by its end hook, either
+ * when its closing condition holds or when the input runs out.
+ */
 public class Lexer {
     protected Document tokenizer;
 
@@ -25,10 +33,18 @@
     public void reset() {
     }
 
+    /**
+     * Scans the given source starting at the default line and column.
+     */
     protected void scan(String source) {
         scan(source, initialLine, initialColumn);
     }
 
+    /**
+     * Scans the given source, calling {@link #onStart(LexState)} first and
+     * {@link #onFinish(LexState)} last. A section still open when the input
+     * runs out is closed through its end hook before onFinish is called.
+     */
     protected void scan(String source, int line, int column) {
         LexState state = new LexState(this, null);
         onStart(state);
@@ -37,97 +53,128 @@
             Lexeme lexeme = tokenizer.nextToken();
             state.advance(lexeme);
             if (state.getState() == LexState.STATE_DEFAULT) {
-                if (state.isEmptyAll()) {
-                    state.setState(LexState.STATE_COMMENT);
-                    onBeginLineComment(state);
-                } else if (state.isEmptyPreviousAndCurrent()) {
-                    state.setState(LexState.STATE_PREPROCESSOR);
-                    onBeginPreprocessor(state);
-                } else if (state.isBlankRun()) {
-                    state.setState(LexState.STATE_LITERAL);
-                    onBeginLiteral(state);
-                } else if (state.isWordStart()) {
-                    state.setState(LexState.STATE_WORD);
-                    onBeginBlockComment(state);
-                }
+                openSection(state);
             }
-            switch (state.getState()) {
-                case LexState.STATE_DEFAULT:
-                    onText(state);
-                    break;
-                case LexState.STATE_PREPROCESSOR:
-                    onPreprocessor(state);
-                    break;
-                case LexState.STATE_COMMENT:
-                    onLineComment(state);
-                    break;
-                case LexState.STATE_WORD:
-                    onWord(state);
-                    break;
-                case LexState.STATE_LITERAL:
-                    onLiteral(state);
-                    break;
-                default:
+            continueSection(state);
+            if (isSectionEnd(state)) {
+                closeSection(state);
             }
-            switch (state.getState()) {
-                case LexState.STATE_PREPROCESSOR:
-                    if (state.isEmptyCurrentAndNext()) {
-                        onEndPreprocessor(state);
-                        state.setState(LexState.STATE_DEFAULT);
-                    }
-                    break;
-                case LexState.STATE_LITERAL:
-                    if (state.isBlankRunEnd()) {
-                        onEndLiteral(state);
-                        state.setState(LexState.STATE_DEFAULT);
-                    }
-                    break;
-                case LexState.STATE_WORD:
-                    if (state.isLineBreak()) {
-                        onEndWord(state);
-                        state.setState(LexState.STATE_DEFAULT);
-                    }
-                    break;
-                case LexState.STATE_COMMENT:
-                    if (state.isNewlineToken()) {
-                        onEndLineComment(state);
-                        state.setState(LexState.STATE_DEFAULT);
-                    }
-                    break;
-                default:
-            }
         }
         // Close a section still open at the end of the input
+        closeSection(state);
+        onFinish(state);
+    }
+
+    /**
+     * Decides which section, if any, starts at the current lexeme and calls
+     * its begin hook. Only called while the state is the default one.
+     */
+    private void openSection(LexState state) {
+        if (state.isEmptyAll()) {
+            state.setState(LexState.STATE_COMMENT);
+            onBeginLineComment(state);
+        } else if (state.isEmptyPreviousAndCurrent()) {
+            state.setState(LexState.STATE_PREPROCESSOR);
+            onBeginPreprocessor(state);
+        } else if (state.isBlankRun()) {
+            state.setState(LexState.STATE_LITERAL);
+            onBeginLiteral(state);
+        } else if (state.isWordStart()) {
+            state.setState(LexState.STATE_WORD);
+            onBeginBlockComment(state);
+        }
+    }
+
+    /**
+     * Hands the current lexeme to the body hook of the current state.
+     */
+    private void continueSection(LexState state) {
         switch (state.getState()) {
+            case LexState.STATE_DEFAULT:
+                onText(state);
+                break;
+            case LexState.STATE_PREPROCESSOR:
+                onPreprocessor(state);
+                break;
+            case LexState.STATE_COMMENT:
+                onLineComment(state);
+                break;
+            case LexState.STATE_WORD:
+                onWord(state);
+                break;
+            case LexState.STATE_LITERAL:
+                onLiteral(state);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Tells whether the open section ends at the current lexeme.
+     */
+    private boolean isSectionEnd(LexState state) {
+        switch (state.getState()) {
+            case LexState.STATE_PREPROCESSOR:
+                return state.isEmptyCurrentAndNext();
+            case LexState.STATE_LITERAL:
+                return state.isBlankRunEnd();
+            case LexState.STATE_WORD:
+                return state.isLineBreak();
+            case LexState.STATE_COMMENT:
+                return state.isNewlineToken();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the end hook of the open section, if any, and returns to the
+     * default state afterwards. Does nothing in the default state.
+     */
+    private void closeSection(LexState state) {
+        switch (state.getState()) {
+            case LexState.STATE_PREPROCESSOR:
+                onEndPreprocessor(state);
+                break;
+            case LexState.STATE_LITERAL:
+                onEndLiteral(state);
+                break;
+            case LexState.STATE_WORD:
+                onEndWord(state);
+                break;
             case LexState.STATE_COMMENT:
                 onEndLineComment(state);
-                state.setState(LexState.STATE_DEFAULT);
-                break;
-            case LexState.STATE_PREPROCESSOR:
-                onEndPreprocessor(state);
-                state.setState(LexState.STATE_DEFAULT);
-                break;
-            case LexState.STATE_WORD:
-                onEndWord(state);
-                state.setState(LexState.STATE_DEFAULT);
                 break;
             default:
-        }
-        onFinish(state);
-    }
-
+                return;
+        }
+        state.setState(LexState.STATE_DEFAULT);
+    }
+
+    /**
+     * Called once before the first lexeme is read.
+     */
     protected void onStart(LexState state) {
     }
 
+    /**
+     * Called once after the last lexeme, when every section has been closed.
+     */
     protected void onFinish(LexState state) {
     }
 
+    /**
+     * Called when a word section opens.
+     */
     protected void onBeginBlockComment(LexState state) {
     }
 
     protected void onWord(LexState state) {
     }
 
+    /**
+     * Called when a word section ends at a line break or at the end of input.
+     */
     protected void onEndWord(LexState state) {
     }
 
@@ -137,6 +184,10 @@
     protected void onLiteral(LexState state) {
     }
 
+    /**
+     * Called when a literal section ends at the end of its blank run or at
+     * the end of input.
+     */
     protected void onEndLiteral(LexState state) {
     }
 
@@ -146,6 +197,10 @@
     protected void onPreprocessor(LexState state) {
     }
 
+    /**
+     * Called when a preprocessor section ends, either when the current and
+     * next lexemes are empty or at the end of input.
+     */
     protected void onEndPreprocessor(LexState state) {
     }
 
@@ -155,6 +210,10 @@
     protected void onLineComment(LexState state) {
     }
 
+    /**
+     * Called when a line comment ends at a newline token or at the end of
+     * input.
+     */
     protected void onEndLineComment(LexState state) {
     }
 
